In signature mode, the line color and width setters have no visible effect. The getters always return the blue color and a width of 3, yet the chosen value is still saved as the last selected PDF annotation line style, so a choice made while signing can replace the user's ordinary line settings. Let a signature's line color and width be changed for as long as the settings holder lives, still starting at blue and 3. Signature choices should no longer touch the saved line settings, and nothing should change outside signature mode.

The two line getters branch on `pdfSignature`. When it is true they wrap `blueColor` and the literal 3, and when it is false they wrap `lineColor` and `lineWidth`. The two line setters have no such branch: they always assign the ordinary field and call `saveSetting` with the ordinary key. Writing and reading therefore go to different places in signature mode, and the comments in both setters admit as much.

That mismatch has two consequences. Anyone who sets a color or width while signing gets nothing back for it. Worse, the value is not simply dropped: it is stored under `LAST_SELECTED_PDF_ANN_LINE_COLOR` or `LAST_SELECTED_PDF_ANN_LINE_WIDTH`, the keys the constructor reads. A holder built later for ordinary annotations will then pick up a style that was chosen for a signature and never shown there.

Take a signature holder and call `setLineColor(0xFFFF0000, null)`. Today `lineColor` becomes red, red is sent to the store, and `getLineColor()` still emits the blue resource color. With separate signature state, `getLineColor()` emits red, `lineColor` keeps its value and no write starts. Width behaves the same way: after `setLineWidth(8, null)` the getter emits 3 today and will emit 8, again without a write. Before any setter is called, both versions emit blue and 3.

The smallest option would be to return early from the setters when signing. That would protect the saved ordinary style, but the setters would remain silent no-ops, which is half of the complaint. The opposite shortcut, having the getters always return `lineColor` and `lineWidth`, would make the setters work but lose the blue starting style and keep mixing the two kinds of line. Giving the signature its own mutable pair of values solves both halves, and the existing `pdfSignature` flag already tells me which pair applies.

I am deliberately not persisting the signature pair. Doing so would need store keys of its own, since reusing the existing ones is exactly the problem, and new keys mean a decision about saved data that this need does not force. Keeping the values in memory also means every new signature holder starts from the familiar blue and 3. If remembering the ink across sessions is wanted later, the separate fields are a natural place to attach it.

`blueColor` cannot stay as it is, because it is final and its name would be wrong as soon as another color is chosen. I replace it with `signatureLineColor`, seeded from the same `R.color.real_blue`, and add `signatureLineWidth` beside it. The bare 3 moves into a named constant used only for the starting value. I keep it as 3 whole pixels and do not scale it by density, because that would alter how signatures look by default, which nobody is asking for. The seeding stays in the constructor just ahead of the store subscriptions. Those copy stored values into the ordinary fields, so a late emission cannot overwrite a signature choice.

Several comments become false with this and have to move along: the class header, which says the line getters return fixed values whatever is stored, the description of the blue field, the notes in the getters, and the text above the setters claiming that each one persists its value. The `onSet` callback is still not invoked, in either mode, and the comment continues to say so. The PDF viewer's component obtains this holder through injection, and I leave the constructor's parameters alone so that wiring keeps working.

Tests should pin both modes. For a signature configuration: blue and 3 at the start, the chosen color and width after the setters, and no `putAsync` call for either line key. It is also worth emitting a stored line color and checking that the signature getter ignores it. For any other annotation type, the setter's value should come back from the getter and be written under the same key as before.

@@ -5,8 +5,9 @@
  * field from app resources, then subscribes to the store so a previously saved value replaces the
  * default when it arrives. Getters wrap the current field in a Single; setters update the field
  * and start a store write without waiting for it. When the configured annotation type is
- * PDF_SIGNATURE, the line getters return a blue resource color and the literal 3 whatever is
- * stored.
+ * PDF_SIGNATURE, the line color and width are separate values: they start at a blue resource
+ * color and 3, change only through the setters, and are neither read from nor written to the
+ * store.
  */
 package com.mirerex.documents.annotations.settings;
 
@@ -54,10 +55,15 @@
     private int textBorderColor;
     private int textBorderWidth;
     /**
-     * Resource color that getLineColor returns for signatures in place of lineColor; it is never
-     * written to the store.
-     */
-    private final int blueColor;
+     * Line width, in whole pixels, that a signature starts with.
+     */
+    private static final int DEFAULT_SIGNATURE_LINE_WIDTH = 3;
+    /**
+     * Line style used for signatures in place of lineColor and lineWidth; it lasts as long as
+     * this instance and is never written to the store.
+     */
+    private int signatureLineColor;
+    private int signatureLineWidth;
     private final RxSettingStore settingStore;
     /**
      * True only when the configuration's annotation type is PDF_SIGNATURE; fixed for the lifetime
@@ -92,7 +98,8 @@
         textBackgroundColor = loadColor(R.color.annotation_text_background_color);
         textBorderColor = loadColor(R.color.annotation_text_border_color);
         textBorderWidth = loadDimensionPixels(R.dimen.annotation_text_border_width);
-        blueColor = loadColor(R.color.real_blue);
+        signatureLineColor = loadColor(R.color.real_blue);
+        signatureLineWidth = DEFAULT_SIGNATURE_LINE_WIDTH;
 
         // Each subscription copies the value emitted for its key into the matching field; the
         // Disposable goes to disposableManager so it is disposed along with the manager's other
@@ -195,15 +202,15 @@
     @Override
     @NonNull
     public Single<Integer> getLineColor() {
-        // For signatures this returns blueColor even after setLineColor stored a different color.
-        return Single.just(pdfSignature ? blueColor : lineColor);
+        // Signatures have their own color, so the stored line color never shows up here for them.
+        return Single.just(pdfSignature ? signatureLineColor : lineColor);
     }
 
     @Override
     @NonNull
     public Single<Integer> getLineWidth() {
-        // For signatures the literal 3 is returned instead of the stored or resource width.
-        return Single.just(pdfSignature ? 3 : lineWidth);
+        // As with color, a signature's width is independent of the stored or resource width.
+        return Single.just(pdfSignature ? signatureLineWidth : lineWidth);
     }
 
     @Override
@@ -256,21 +263,29 @@
 
     /**
      * Each setter updates its field at once and persists under the same key the constructor reads,
-     * so the value is restored on the next construction; the onSet callback is not invoked by this
+     * so the value is restored on the next construction. The exception is the line color and width
+     * of a signature, which are kept in memory only. The onSet callback is not invoked by this
      * class.
      */
     @Override
     public void setLineColor(int newColor, @Nullable Function0<Unit> onSet) {
+        if (pdfSignature) {
+            // Not saved, so that signing leaves the color of ordinary lines alone.
+            this.signatureLineColor = newColor;
+            return;
+        }
         this.lineColor = newColor;
-        // For a signature the new color is still saved, although getLineColor keeps returning
-        // blueColor.
         saveSetting(AnnotationSettingStoreKey.LAST_SELECTED_PDF_ANN_LINE_COLOR, newColor);
     }
 
     @Override
     public void setLineWidth(int newWidth, @Nullable Function0<Unit> onSet) {
+        if (pdfSignature) {
+            // As with color, a signature's width is not saved.
+            this.signatureLineWidth = newWidth;
+            return;
+        }
         this.lineWidth = newWidth;
-        // As with color, a signature's width is saved but getLineWidth keeps returning 3.
         saveSetting(AnnotationSettingStoreKey.LAST_SELECTED_PDF_ANN_LINE_WIDTH, newWidth);
     }
 
